The "%g" style formatting always prints six significant digits, and a caller cannot ask for any other number. A value such as 1234567 therefore comes out as 1.23457e+06, and 1234.5678 loses its last two digits. Fixed notation already lets the caller choose the digits.

Let callers choose the number of significant digits, as C's "%.Ng" does. The switch to exponential notation should follow the chosen number, and zero and negative precisions should mean what they mean in C. Plain "%g" output must stay exactly as it is for existing callers.

The `g` method hard-codes six in two places that belong together. The value is rounded with `new MathContext(6, RoundingMode.HALF_EVEN)`, and fixed notation is then chosen while the exponent is at least -4 and below 6. In C both numbers are the same precision, and "%g" is only the case where none was given. Because neither can be changed from outside, anyone who needs a seventh digit has to leave the C-style formatting altogether, while the fixed form next to it already takes a `precision`.

The loss is easy to see with values. For 1234567 the present lines round to 1.23457E+6 and compute an exponent of 6, which is not below 6, so the text is "1.23457e+06". With nine digits asked for, the rounding leaves 1234567 alone, the exponent is still 6, and 6 is below 9, so the text is "1234567". Likewise 1234.5678 gives "1234.57" today and gives "1234.5678" at eight digits.

I want the precision to be a second parameter of `g`, in the same position and with the same name as in `fixed`. The one-argument form stays and passes six on, so there is a single body and the two cannot drift apart. Callers such as the post-processor and the tool search labels use the one-argument form, and they must get the same text as before. With six passed on, both the rounding context and the upper bound are what they are now, so that holds by construction.

Another way would be to leave `g` alone and have callers round the value themselves first. That does not help, since six digits would still be imposed afterwards, and rounding a double to a decimal place only yields another binary value. Changing only the rounding context would be wrong too: at nine digits 1234567 would keep all its digits and still be pushed into exponential notation by the old bound. The rounding and the bound have to read the same number.

Zero and negative precisions need care. In C a zero precision for this conversion counts as one, and a negative precision passed as an argument counts as omitted, which means six. Java does not line up with either: `MathContext` treats zero as unlimited precision and throws for a negative number. Passing zero straight through would skip the rounding and also make the upper bound zero, so 2.5 would go to exponential notation unrounded. I therefore put the C rule into a small private helper, `significantDigits`, and the body works only with its result. With that, 2.5 at precision zero is an exact tie at one digit and prints "2".

The exponent formula needs no change, because it uses the precision and scale the rounded number really has, not the number asked for. The comment above it does need mending. It says 1234.5 becomes 1234.50 with precision 6 and scale 2, but `round` never pads a number that already fits, so the number keeps precision 5 and scale 1. The result is 3 either way, and rounding to two digits gives 1.2E+3 and again 3. A carry also works: 99.5 at two digits rounds to 1.0E+2, its exponent is 2, and it prints "1e+02", as C does. That is the reason rounding comes before the choice of notation.

NaN, the infinities and both zeros return before any digit count matters, so their texts are the same for every precision. A high precision shows the exact binary value, so 0.1 at seventeen digits reads "0.10000000000000001". That is what C prints, and I say so in the method's comment, since it may surprise someone who expects more digits to look cleaner.

A test should pin the one-argument form against the same value at precision six, including 0.99999999 giving "1" and 1000000 giving "1e+06". It should then cover 1234567 at six, seven and nine digits, since seven is the smallest count that keeps it fixed, the carry of 99.5 at two digits, 2.5 at zero, and a negative precision matching plain "%g".

@@ -5,10 +5,13 @@
 import java.math.RoundingMode;
 import java.util.Locale;
 
-/** Number formatting in the style of the C printf conversions "%.Nf" and "%g",
- *  with ties rounded half-even on the exact binary value of the double. Only
- *  these two forms are covered. */
+/** Number formatting in the style of the C printf conversions "%.Nf", "%g" and
+ *  "%.Ng", with ties rounded half-even on the exact binary value of the double.
+ *  Only these three forms are covered. */
 public final class CFormat {
+    /** The significant digits C uses for "%g" when no precision is given. */
+    private static final int DEFAULT_G_PRECISION = 6;
+
     private CFormat() {}
 
     /** C "%.{precision}f": fixed notation, exactly {@code precision} digits
@@ -37,22 +40,34 @@
      *  -4 <= exponent < 6). Exponential notation uses an at least two-digit
      *  exponent, e.g. "1.5e+08". nan/inf print in C's form. */
     public static String g(double value) {
+        return g(value, DEFAULT_G_PRECISION);
+    }
+
+    /** C "%.{precision}g": like {@link #g(double)}, but with at most
+     *  {@code precision} significant digits, and fixed notation while
+     *  -4 <= exponent < precision. As in C, a precision of zero counts as one
+     *  and a negative precision counts as omitted, which means six. High
+     *  precisions show the exact binary value: 0.1 with 17 digits gives
+     *  "0.10000000000000001". */
+    public static String g(double value, int precision) {
         if (Double.isNaN(value)) return "nan";
         if (Double.isInfinite(value)) return value > 0 ? "inf" : "-inf";
         // 1.0 / -0.0 is negative infinity, which is the only way to tell the two zeros apart; 0.0
         // == -0.0 is true.
         if (value == 0.0) return 1.0 / value < 0 ? "-0" : "0";
 
-        // %g rounds to six *significant* digits first; round there before
-        // choosing fixed vs exponential so 0.99999999 reads "1".
-        BigDecimal rounded = new BigDecimal(value).round(new MathContext(6, RoundingMode.HALF_EVEN));
-        // The decimal exponent of the leading digit: 1234.5 rounds to 1234.50 (precision 6, scale
-        // 2), giving 6 - 2 - 1 = 3.
+        int digits = significantDigits(precision);
+        // %g rounds to its *significant* digits first; round there before
+        // choosing fixed vs exponential so 0.99999999 reads "1" at six digits.
+        BigDecimal rounded = new BigDecimal(value).round(new MathContext(digits, RoundingMode.HALF_EVEN));
+        // The decimal exponent of the leading digit, however many digits are kept: at six digits
+        // 1234.5 stays as it is (precision 5, scale 1), giving 5 - 1 - 1 = 3; at two it becomes
+        // 1.2E+3 (precision 2, scale -2), giving 2 + 2 - 1 = 3.
         int exponent = rounded.precision() - rounded.scale() - 1;
 
-        // Fixed when the exponent is from -4 to 5: 0.0001 prints "0.0001", while 1000000 prints
-        // "1e+06".
-        if (exponent >= -4 && exponent < 6) {
+        // Fixed when the exponent is from -4 to digits - 1: at six digits 0.0001 prints "0.0001",
+        // while 1000000 prints "1e+06"; at seven digits it prints "1000000".
+        if (exponent >= -4 && exponent < digits) {
             return rounded.stripTrailingZeros().toPlainString();
         } else {
             // Shifting by the exponent leaves one digit before the point: 1.5E+8 with exponent 8
@@ -63,6 +78,14 @@
             // padded to two digits, so 8 gives "e+08" and 123 gives "e+123".
             return mantissa + "e" + sign + String.format(Locale.ROOT, "%02d", Math.abs(exponent));
         }
+    }
+
+    /** The significant digits C uses for a given %g precision: a negative
+     *  precision counts as omitted, and zero counts as one. */
+    private static int significantDigits(int precision) {
+        if (precision < 0) return DEFAULT_G_PRECISION;
+        // MathContext takes a precision of 0 as unlimited, so 0 must not reach it.
+        return Math.max(1, precision);
     }
 
     /** Rounds to the nearest whole number, exact halves away from zero
